The PC sync tests cover only the smallest exchange: one short file goes to the app and one song comes back. Nothing checks a file too large to arrive in one read, several files over the same connection, or two songs asked for together. The test of quick returns to the screen stops at the connected text and never shows that the connection carries anything. An app that never answers also blocks the build for good, because the socket reads have no limit. Please cover these cases, keep every present check, and make a missing answer fail the test.

The PC sync test that moves data plays the computer by hand. It opens a socket, wraps its two streams, writes code 1 with a name, a long length and a body, writes code 2 with a title, and then reads a reply that starts with code 8. All of that sits inline in one test method, so any further exchange has to repeat about twenty lines of protocol before it can check anything of its own.

That is probably why the coverage is so thin. The only body sent is the text {title: Autumn Leaves}, which is 22 bytes in UTF-8. A body that small normally arrives whole in a single read, so a receiver that reads once and ignores how much it got can pass. Likewise, a receiver that loses its place after a body is tested with exactly one body followed by exactly one request.

The second weakness is the blocking read. The socket is used with its default settings, so in.readInt() waits without limit. If the sync thread dies or never replies, the method does not fail; it hangs on that line and takes the build with it. The file's own waitFor gives up after a bounded wait, and the socket reads deserve the same limit.

The third is the test of quick returns. After twenty pause and resume cycles it connects and waits for the text "Connected to the computer.", then cancels. This shows that a listener accepted the connection, but not that the link behind it answers. A listener left half set up by the cycles could show that text and serve nothing.

I want one small class inside the test that plays the computer, with a method for each message the tests already use: send a file, ask for a song, expect a file back, and finish. The message codes and field order then stand in one place. The alternative is to copy the inline block into a new test and a third time into the quick-return test, and three copies of a wire format drift apart easily. A general library of sync messages would be too much, since these tests only speak codes 1, 2, 8 and 999.

The codes, the field order and the field types stay exactly as they are written and read now. The class closes its socket in close(), so the tests keep their try-with-resources form, and I make it an AutoCloseable whose close() throws only IOException. The only new import is the static assertArrayEquals.

For the read limit I set the socket's timeout to 30000 ms, the same upper bound that waitFor uses. The timeout applies to each read and not to the whole reply, so a slow but steady transfer is not cut off. When nothing arrives, the read throws a SocketTimeoutException and the test fails with a stack trace that points at the missing answer. Under the present lines the same silence never ends.

Checking a returned file can also be a little sharper. Today the length that comes back is cast to int and used to size the buffer, and the bytes are then compared as two ISO-8859-1 strings. I read the expected file first, compare its length with the long on the wire, and only then read that many bytes and compare the arrays. If the app announces 10 bytes too many, the present code waits in readFully for bytes that never come; the new code fails at once and shows both lengths. Comparing arrays is as strict as comparing the strings, because ISO-8859-1 maps each byte to one char, and a failure names the first differing index instead of printing a whole PDF.

The new test starts the app with Blue Bossa and Caravan and sends two files. The first is built from a title line and 20000 numbered lines. The title line is 21 bytes, each numbered line is 10 bytes plus its digits, and the digits add up to 88890, so the body is 288911 bytes. That is far more than a usual read buffer, and because each line carries its number, a lost or repeated stretch changes the content at a place that can be found.

The second file is the 22-byte one and follows directly. If the receiver reads past the end of the large body, or stops before it, the next int it takes for a message code is wrong and everything after it fails. Both requests are then sent before any reply is read, Caravan first and Blue Bossa second, which is not the order in which they are saved. The replies have to come in the order asked, each with its own name, length and bytes.

There is a deadlock to consider when one thread writes everything before it reads anything. It would need the app to block while sending a reply that nobody reads while the computer is still writing. Here both files are written before the first request, and after the first request only one short title remains to be written. The two songs are small two-page PDFs, so their replies should fit in the socket buffers anyway.

I read the two received files from the files directory only after both songs have come back. The present test already relies on that order, since it reads the stored Autumn Leaves.cho right after the reply to the later request. Messages are evidently handled one after another on a connection, so no separate wait is needed. The new test ends as the existing one does, with code 999 and a wait until the screen is finishing, which shows that the end message is still understood after a longer exchange.

In the quick-return test I keep the wait for the connected text and the checks before it, and then ask for Caravan on that connection and compare the file. The request comes after the wait on purpose, since a transfer probably writes its own status and could replace the text first. Cancel and pause stay inside the try, before the socket closes. Whether the cancel button behaves the same right after a transfer as on an idle link still has to be confirmed by running it.

I leave file names that already exist, unknown titles and connections dropped halfway alone. Nothing in these tests says what the app does there, and a guess would pin down behaviour that nobody has decided. LibrarySyncJobsTest and ConnectDialogJobsTest only use holdPort, openConnectDialog and start from this class, and I don't touch those. The header comment should say who now plays the computer, so that the next person who needs an exchange uses it instead of writing raw ints again.

@@ -4,11 +4,12 @@
  * activity and waits until the menu controller exists and every title is loaded.
  * openConnectDialog() goes from the main screen to the Connect devices dialog. The group test runs
  * a leader and a follower ConnectionManager inside one app over loopback, holding a machine-wide
- * lock on the fixed leader port while it runs. The PC sync tests talk to SyncActivity over a plain
- * socket on a port found free beforehand.
+ * lock on the fixed leader port while it runs. The PC sync tests talk to SyncActivity through
+ * Computer, which speaks the PC's side over a plain socket on a port found free beforehand.
  */
 package com.quabevel.mobilesheetspro.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +227,60 @@
         assertEquals(300, started.requestCode);
     }
 
+    /** The computer's side of a PC sync, connected to the sync screen over loopback. */
+    static class Computer implements AutoCloseable {
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final DataInputStream in;
+
+        Computer(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            // A read without an answer fails after 30 s, as waitFor does, instead of hanging.
+            socket.setSoTimeout(30000);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        }
+
+        /** Message code 1 is followed by a file name, a long length, and then that many bytes. */
+        void sendFile(String name, byte[] body) throws IOException {
+            out.writeInt(1);
+            out.writeUTF(name);
+            out.writeLong(body.length);
+            out.write(body);
+            out.flush();
+        }
+
+        /** Message code 2 asks for a song by its title; expectFile reads the reply. */
+        void askForSong(String title) throws IOException {
+            out.writeInt(2);
+            out.writeUTF(title);
+            out.flush();
+        }
+
+        /** The reply is code 8, then the file name, a long length and the bytes of that file. */
+        void expectFile(File file) throws IOException {
+            byte[] expected = Files.readAllBytes(file.toPath());
+            assertEquals(8, in.readInt());
+            assertEquals(file.getName(), in.readUTF());
+            // Checked before the bytes, so that a wrong length doesn't wait for more of them.
+            assertEquals(expected.length, in.readLong());
+            byte[] body = new byte[expected.length];
+            in.readFully(body);
+            assertArrayEquals(expected, body);
+        }
+
+        /** Message code 999 ends the sync. */
+        void finish() throws IOException {
+            out.writeInt(999);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     /** Sets PC sync to USB mode on a free port, with USB debugging on (1) or off (0) where the screen reads it; returns the port. */
     static int usbModeOnAFreePort(MainActivity activity, int usbDebugging) throws IOException {
         int port;
@@ -251,28 +306,10 @@
         // With USB debugging on, the address shown is loopback with the chosen port.
         assertEquals("IP address: 127.0.0.1:" + port, sync.ipTextView.getText().toString());
 
-        try (Socket pc = new Socket("127.0.0.1", port)) {
-            DataOutputStream out = new DataOutputStream(pc.getOutputStream());
-            DataInputStream in = new DataInputStream(pc.getInputStream());
-            byte[] body = "{title: Autumn Leaves}".getBytes(StandardCharsets.UTF_8);
-            // Message code 1 is followed by a file name, a long length, and then that many bytes.
-            out.writeInt(1);
-            out.writeUTF("Autumn Leaves.cho");
-            out.writeLong(body.length);
-            out.write(body);
-            // Message code 2 asks for a song by its title.
-            out.writeInt(2);
-            out.writeUTF("Caravan");
-            out.flush();
-
-            // The reply is code 8, then the file name, a long length and the bytes.
-            assertEquals(8, in.readInt());
-            assertEquals("Caravan.pdf", in.readUTF());
-            byte[] file = new byte[(int) in.readLong()];
-            in.readFully(file);
-            // ISO-8859-1 maps each byte to exactly one char, so equal strings mean equal bytes.
-            assertEquals(new String(Files.readAllBytes(new File(activity.getFilesDir(), "Caravan.pdf").toPath()),
-                    StandardCharsets.ISO_8859_1), new String(file, StandardCharsets.ISO_8859_1));
+        try (Computer pc = new Computer(port)) {
+            pc.sendFile("Autumn Leaves.cho", "{title: Autumn Leaves}".getBytes(StandardCharsets.UTF_8));
+            pc.askForSong("Caravan");
+            pc.expectFile(new File(activity.getFilesDir(), "Caravan.pdf"));
             File received = new File(activity.getFilesDir(), "Autumn Leaves.cho");
             assertEquals("{title: Autumn Leaves}", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
             // The log is filled on another thread, so it is polled until the sent file's name
@@ -281,8 +318,37 @@
             String log = sync.statusLogView.getText().toString();
             assertTrue(log, log.contains("Autumn Leaves.cho"));
             // Code 999 is written last, and the screen is then expected to finish.
-            out.writeInt(999);
-            out.flush();
+            pc.finish();
+        }
+        waitFor(sync::isFinishing);
+    }
+
+    @Test
+    public void pcSyncMovesSeveralFilesOverOneConnection() throws Exception {
+        MainActivity activity = start("Blue Bossa", "Caravan");
+        int port = usbModeOnAFreePort(activity, 1);
+        activity.getMainController().openSyncActivity();
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // Far more than one read brings; the numbered lines show a lost or repeated piece.
+        StringBuilder medley = new StringBuilder("{title: Long Medley}\n");
+        for (int i = 0; i < 20000; i++)
+            medley.append("[Em]line ").append(i).append('\n');
+        byte[] large = medley.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] small = "{title: Autumn Leaves}".getBytes(StandardCharsets.UTF_8);
+
+        File dir = activity.getFilesDir();
+        try (Computer pc = new Computer(port)) {
+            pc.sendFile("Long Medley.cho", large);
+            pc.sendFile("Autumn Leaves.cho", small);
+            // Both songs are asked for before a reply is read; the replies keep that order.
+            pc.askForSong("Caravan");
+            pc.askForSong("Blue Bossa");
+            pc.expectFile(new File(dir, "Caravan.pdf"));
+            pc.expectFile(new File(dir, "Blue Bossa.pdf"));
+            assertArrayEquals(large, Files.readAllBytes(new File(dir, "Long Medley.cho").toPath()));
+            assertArrayEquals(small, Files.readAllBytes(new File(dir, "Autumn Leaves.cho").toPath()));
+            pc.finish();
         }
         waitFor(sync::isFinishing);
     }
@@ -347,9 +413,12 @@
             sync.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount()); // no "Address already in use"
-        // A connection made after the cycles proves that the last resume left a listener.
-        try (Socket pc = new Socket("127.0.0.1", port)) {
+        // A connection made after the cycles proves that the last resume left a listener, and a
+        // song fetched over it proves that the listener still serves requests.
+        try (Computer pc = new Computer(port)) {
             waitFor(() -> sync.get().syncTextView.getText().toString().equals("Connected to the computer."));
+            pc.askForSong("Caravan");
+            pc.expectFile(new File(activity.getFilesDir(), "Caravan.pdf"));
             // Cancel, then pause, both inside the try, before the client socket closes.
             sync.get().findViewById(ViewIds.syncCancelButton).performClick();
             sync.pause();
